The stock detail tests repeat the same setup and view digging over and over. Each of the four tests starts the app and builds the same 浦发银行 intent for the detail screen by hand. The five-level book and deal rows are read through long cast-and-find chains. The news and institution containers are checked for null and then cast before their rows are counted. This hides what each check is about and makes the fixture easy to get out of step between tests. The checks themselves should stay exactly as strict as they are now.

Every test here starts the same way. It calls `Host.startApp()` and then launches `StockDetailActivity` with an intent carrying `pufa()` under "stock" and "1" under "mark". The first test spells this out as a separate `RightModel stock` and an `Intent intent`. The second keeps the `stock` variable but builds the intent inline. The third and fourth pass `pufa()` straight into the inline intent. These are four wordings of one fixture. If the way the market lists open the detail screen ever changes, for example a different mark, four places have to agree.

I want one private helper that starts the app and returns the launched detail screen for 浦发银行. Every test then opens with `final StockDetailActivity detail = openPufa();`. The order stays the same: `Host.startApp()` runs first and the launch follows, as in all four tests today. `Host.launch` is already assigned straight to a `StockDetailActivity` without a cast, so it probably returns the class it is given, and the helper can return it directly. `pufa()` itself stays, because the helper calls it and it documents where the model comes from.

The second repetition is in the book and deal assertions. Each one reads `((TextView) book.getChildAt(n).findViewById(R.id.textX)).getText().toString()`, and the colour check uses the same chain ending in `getCurrentTextColor()`. Only the row index and the view id change. The parentheses and casts bury which row and which column are being checked, and those are the things the assertion is about. I plan a `cell(rows, row, id)` that returns the `TextView`, plus a `cellText` on top of it for the common string case. Then "卖5" at row 0, "7.67" in row 0's second column, "买1" at row 6, "15:00" at row 0 and the buy colour in row 0's third column read as plainly as they are meant.

I considered a single helper that returns the string and leaving the colour assertion as it is. That would keep one copy of the cast chain in the file, and it is the only place the book's colour is checked. Returning the `TextView` from the base helper covers both uses with one piece of lookup code.

The third repetition is in the waits on containers the screen fills later. For the institutions, the news tab and the index screen's news, the condition reads `x.findViewById(id) != null && ((ViewGroup) x.findViewById(id)).getChildCount() <op> n`. It looks the view up twice and needs the null test, because the fragment holding the container may not be attached yet while `Host.waitFor` polls. I want a `rowCount(activity, id)` that does the lookup once and returns -1 while the view is absent.

A sentinel keeps every comparison in these lines correct without a separate null check. The conditions are `== 9`, `== 10` and `> 0`, and -1 satisfies none of them. So the wait keeps polling while the container is missing, exactly as the short-circuited `&&` does today.

Here is an example. Before the institutions tab has put its layout in place, `findViewById(R.id.information_layout1)` is null. The present condition stops at `!= null` and yields false. The new one gets -1 from `rowCount`, and -1 == 9 is false. Once the layout holds nine rows, the present condition checks non-null and then 9 == 9, which is true. The new one gets 9 and 9 == 9 is true. On the index screen the same holds for `> 0`. A missing container gives -1 > 0, which is false, and the wait goes on. A filled one gives a positive count, which is true. The index screen's `"3221.35".equals(text(dapan, R.id.tv_stock0))` half of that condition stays as it is.

I also considered having `rowCount` return 0 for an absent view. That would be wrong for any later `>= 0` style check, and it blurs "not there yet" with "there but empty". A loaded-and-empty state could matter on these screens, since the load-more tests are about empty answers. -1 keeps the two cases apart.

The fund-flow wait keeps its explicit `detail.findViewById(R.id.fund_tv1) != null && ...` form. It compares text, not a row count, so neither new helper fits it, and a special helper for one use would not simplify anything. The assertion on the first institution row also keeps its cast through `Host.texts`. It reads one child rather than counting, and it appears once. The `MarketKLineTest.entity(...)` calls in the older time-sharing screens are a separate matter that belongs to that class, and I leave them alone.

After the change, `RightModel` is still used by `index` and `pufa()`. `Intent` and `RuntimeEnvironment` are still used by the index launch, `rtIntent` and the new helper. `View` and `ViewGroup` are already imported, so no import changes. The new helpers refer to the activity type as `android.app.Activity`, fully qualified, as `text` already does, so they read like the existing helper beside them. They sit just before `text` with short comments in the file's descriptive manner.

No assertion is dropped or loosened. Every expected value, row index, view id, timeout and wait description stays as it is. The book must still have 14 children, the line 270 points ending at 762, and the deals 10 rows topped by "15:00" in 0xFFE53935. The institutions still need 9 rows starting with the 基金 entry. The news needs 10 rows, and the index news needs at least one. The share test still checks the SMS body, and both load-more tests still need the row to be visible before the tap and gone after it. The only difference is that each fixture and lookup is written once, so a future test on this screen can open 浦发银行 and read a row without copying the chains again.

@@ -33,11 +33,7 @@
 
     @Test
     public void detailShowsQuoteBookLineAndTabs() {
-        Host.startApp();
-        RightModel stock = pufa();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class)
-                .putExtra("stock", stock).putExtra("mark", "1");
-        final StockDetailActivity detail = Host.launch(StockDetailActivity.class, intent);
+        final StockDetailActivity detail = openPufa();
         final TimeSharingStockView line = (TimeSharingStockView) detail.findViewById(R.id.time_draw);
         final ViewGroup book = (ViewGroup) detail.findViewById(R.id.five_speed_value);
         Host.waitFor("the quote, the book and the line", 20000, () -> book.getChildCount() > 0
@@ -47,27 +43,25 @@
         assertEquals("7.50", text(detail, R.id.tv_stock6));
         // five asks (highest first), a line, five bids, a line, inner and outer volume
         assertEquals(14, book.getChildCount());
-        assertEquals("卖5", ((TextView) book.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        assertEquals("7.67", ((TextView) book.getChildAt(0).findViewById(R.id.text2)).getText().toString());
-        assertEquals("买1", ((TextView) book.getChildAt(6).findViewById(R.id.text1)).getText().toString());
+        assertEquals("卖5", cellText(book, 0, R.id.text1));
+        assertEquals("7.67", cellText(book, 0, R.id.text2));
+        assertEquals("买1", cellText(book, 6, R.id.text1));
         // the last trading day on the 09:15-15:15 axis the screen sets for A shares, a point a minute
         assertEquals(270, line.getKLineModelList().size());
         assertEquals(762, line.getKLineModelList().get(269).getPrice());
         // 明细: the last ten deals, the latest on top, its volume in the buy colour as the day closes rising
         detail.findViewById(R.id.details_tv).performClick();
         Host.waitFor("the deals", 20000, () -> book.getChildCount() == 10);
-        assertEquals("15:00", ((TextView) book.getChildAt(0).findViewById(R.id.text1)).getText().toString());
-        assertEquals(0xFFE53935, ((TextView) book.getChildAt(0).findViewById(R.id.text3)).getCurrentTextColor());
+        assertEquals("15:00", cellText(book, 0, R.id.text1));
+        assertEquals(0xFFE53935, cell(book, 0, R.id.text3).getCurrentTextColor());
         // the first tab of each strip: money flow and the stock's news
         Host.waitFor("the money flow tab", 20000, () -> detail.findViewById(R.id.fund_tv1) != null
                 && "7.62".equals(text(detail, R.id.fund_tv1)));
         // 机构持股: the stock's own shares, changes and counts per kind of institution
         detail.findViewById(R.id.fund_analysis_tab1).performClick();
-        Host.waitFor("the institutions", 20000, () -> detail.findViewById(R.id.information_layout1) != null
-                && ((ViewGroup) detail.findViewById(R.id.information_layout1)).getChildCount() == 9);
+        Host.waitFor("the institutions", 20000, () -> rowCount(detail, R.id.information_layout1) == 9);
         assertEquals("[基金, 109.29, 3.07%, +0.06%, 31]", Host.texts(((ViewGroup) detail.findViewById(R.id.information_layout1)).getChildAt(0)).toString());
-        Host.waitFor("the news tab", 20000, () -> detail.findViewById(R.id.informationlayout) != null
-                && ((ViewGroup) detail.findViewById(R.id.informationlayout)).getChildCount() == 10);
+        Host.waitFor("the news tab", 20000, () -> rowCount(detail, R.id.informationlayout) == 10);
 
         // the index screen of the same kind: 上证指数 with its news only
         RightModel index = new RightModel();
@@ -78,8 +72,7 @@
         final StockDetailDapanActivity dapan = Host.launch(StockDetailDapanActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), StockDetailDapanActivity.class).putExtra("stock", index).putExtra("mark", "3"));
         Host.waitFor("the index quote and news", 20000, () -> "3221.35".equals(text(dapan, R.id.tv_stock0))
-                && dapan.findViewById(R.id.informationlayout) != null
-                && ((ViewGroup) dapan.findViewById(R.id.informationlayout)).getChildCount() > 0);
+                && rowCount(dapan, R.id.informationlayout) > 0);
 
         // the older time-sharing screens of a stock and of an index: the day's minutes and the quote
         final StockRTImageActivity rt = Host.launch(StockRTImageActivity.class, rtIntent(StockRTImageActivity.class,
@@ -104,10 +97,7 @@
 
     @Test
     public void aSharedQuoteGivesThePriceAsShown() {
-        Host.startApp();
-        RightModel stock = pufa();
-        final StockDetailActivity detail = Host.launch(StockDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StockDetailActivity.class).putExtra("stock", stock).putExtra("mark", "1"));
+        final StockDetailActivity detail = openPufa();
         Host.waitFor("the quote", 20000, () -> "7.62".equals(text(detail, R.id.tv_stock0)));
         // 分享, then 短信
         detail.findViewById(R.id.bottom_share).performClick();
@@ -120,9 +110,7 @@
     /** A full page of notices, then a load-more answered with none: the load-more row goes. */
     @Test
     public void loadMoreOfNoticesWithNoneLeftHidesTheRow() throws Exception {
-        Host.startApp();
-        final StockDetailActivity detail = Host.launch(StockDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StockDetailActivity.class).putExtra("stock", pufa()).putExtra("mark", "1"));
+        final StockDetailActivity detail = openPufa();
         detail.findViewById(R.id.news_announcement_tab1).performClick();
         final ViewGroup notices = (ViewGroup) detail.findViewById(R.id.frg_container2);
         Host.waitFor("the notices", 20000, () -> Host.texts(notices.getChildAt(1)).contains("浦发银行公告10"));
@@ -132,9 +120,7 @@
     /** A full page of the stock's news, then a load-more answered with none: the load-more row goes. */
     @Test
     public void loadMoreOfNewsWithNoneLeftHidesTheRow() throws Exception {
-        Host.startApp();
-        final StockDetailActivity detail = Host.launch(StockDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                StockDetailActivity.class).putExtra("stock", pufa()).putExtra("mark", "1"));
+        final StockDetailActivity detail = openPufa();
         final ViewGroup news = (ViewGroup) detail.findViewById(R.id.frg_container2);
         Host.waitFor("the news", 20000, () -> Host.texts(news.getChildAt(0)).contains("浦发银行要闻10"));
         loadMoreAnsweredEmpty("/Market_GeGuNews.cc", news.getChildAt(0).findViewById(R.id.morelayout));
@@ -177,6 +163,28 @@
                 SystemRequestCommand.getTimeContentRequestContext(command, inner, code, name, mark));
     }
 
+    /** Starts the app and opens 浦发银行's detail screen as a market list would. */
+    private static StockDetailActivity openPufa() {
+        Host.startApp();
+        return Host.launch(StockDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                StockDetailActivity.class).putExtra("stock", pufa()).putExtra("mark", "1"));
+    }
+
+    /** The text view with the given id in one row of a list the screen fills. */
+    private static TextView cell(ViewGroup rows, int row, int id) {
+        return (TextView) rows.getChildAt(row).findViewById(id);
+    }
+
+    private static String cellText(ViewGroup rows, int row, int id) {
+        return cell(rows, row, id).getText().toString();
+    }
+
+    /** How many rows a container holds, or -1 while the screen has not put it in place. */
+    private static int rowCount(android.app.Activity a, int id) {
+        View rows = a.findViewById(id);
+        return rows == null ? -1 : ((ViewGroup) rows).getChildCount();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
